The rating overview scales its star bars against the largest count it has ever been given, so showing a less-rated app after a popular one draws bars that are far too short. One missing or non-numeric value in the data also makes every count after it show as zero and leaves the bars on an old scale. Each call should show only its own data: the largest group fills its bar, and an unreadable average or count shows as zero without affecting the others. When there are no ratings, all bars should be empty. Otherwise users compare apps on misleading charts.

The bars in this view are meant to be relative to the largest star group: counts of 40, 20 and 10 should give 100, 50 and 25. The arithmetic that does this is fine. What is wrong is the value it divides by, because maxCount is a field that outlives the call that sets it.

getMaxCount only ever raises that field. Despite its name it returns nothing; it compares one count with the stored value and keeps the larger. Nothing puts the field back to zero between calls to setDataInfo, so the scale belongs to the whole life of the view and not to the data on display.

Take a view that first receives counts of 40, 20, 10, 5 and 5 from five stars down to one. maxCount becomes 40 and the bars are 100, 50, 25, 12 and 12. If the same view then receives 4, 2, 1, 0 and 0, the maximum stays at 40 and the bars come out as 10, 5, 2, 0 and 0. The shape of the distribution is the same at the top, yet the second app looks almost unrated. With the scale taken from the second set alone, the maximum is 4 and the bars are 100, 50, 25, 0 and 0.

The second weakness is in how the values are read. The average and the five counts share one try block, and the calls that update the maximum sit at the end of it. The first value that throws skips everything behind it. The catch comment says that unreadable fields keep their default of zero, but the effect is wider: perfectly readable fields that come later are also left at zero.

Suppose a fresh view gets an average of 4.5 with 8, 4, 2 and 1 under the keys "5", "4", "2" and "1", and no "3" at all. Today fiveStar and fourStar are set, the read of "3" throws, and twoStar and oneStar remain zero. The texts read 8, 4, 0, 0 and 0. No count reaches getMaxCount, so maxCount is still zero and the method returns before touching a bar. After the change the texts read 8, 4, 0, 2 and 1, the maximum is 8, and the bars are 100, 50, 0, 25 and 12. The last one is 12 because the integer division drops the half.

An unreadable average is the worst case at present, since it is read first and takes all five counts down with it. I want it to stay inside its own try, where a failure leaves it at zero and goes no further. The header text then shows 0.0 as it does now in that situation, but the counts beneath it are the real ones.

The smallest possible repair would be to set maxCount to zero at the top of setDataInfo. That cures the first example but keeps a field whose only purpose is to carry a value from one half of a method to the other, and it does nothing for the shared try block. In the missing "3" case the maximum would simply be zero every time. I prefer to drop the field and have getMaxCount take all the counts and return the largest. Once the maximum is a local variable, a leftover scale is impossible by construction.

For the counts I can use optInt from JSONObject, the class already used here. Called with only a key, it gives zero for a missing or non-numeric value, which is the default the present code intends. It converts usable values in the same manner as getInt, so a count sent as a numeric string still works. Five separate try blocks would do the same job with much more noise.

Making the maximum local changes the meaning of the zero check. Today maxCount can be zero only if no earlier call has ever scaled a bar, so returning early is harmless: there is nothing old on display. With a maximum per call, an app without ratings can follow one with ratings and produce a zero while the bars are still filled. An early return would then leave the previous app's bars under a column of zeros. So a zero maximum has to set every bar to zero explicitly, which also still avoids the division by zero.

That makes text and bar two parts of one step for each star level, and I want them written in one small method that takes the count view, the bar, the count and the maximum. The zero case then lives in a single expression and cannot be handled for some rows and forgotten for others. I considered turning the views into arrays indexed by star level, but that would rewrite the lookups as well and bring nothing to the behaviour being fixed. Five calls with named views are easy to check by eye.

Some details should stay put. The maximum still starts from zero, so a set of negative counts gives zero and not a negative divisor. The percentage formula remains count * 100 / maxCount in integers, so data that is complete and shown on a fresh view with at least one positive count gives the same progress values as before. The row updates stay inside the try that logs through DLog, so a failure while updating the views is still caught there.

The order of the updates shifts a little: each row's text and bar are set together, where now all texts are set first and then all bars. The calls follow one another in the same method, so this should make no difference to what a user sees. The signature of setDataInfo is unchanged, and getMaxCount is private, so giving it a new shape cannot break another class. CommentGradeLayout declares a TAG with the same text as this class; it probably has similar scaling logic and deserves a separate check, but nothing here depends on it.

The comments need care too, since several describe the old behaviour. The class comment says that the largest count is kept in maxCount, the field comment says that it can only grow, and the remark above the shared try explains the earlier scale being used. All of these become false. I also want a short contract on setDataInfo itself, saying that each call stands alone and that an unreadable value is shown as zero, because that is the promise the present code fails to keep.

A test should call setDataInfo twice on one view, with the large counts first and the small ones second, and expect 100, 50, 25, 0 and 0 after the second call. A third call with all counts at zero should leave every bar at zero. Separate cases should remove the "3" key, replace a count with a word, and remove the average, checking each time that only the damaged value turns to zero. Finally, a single call with complete data on a fresh view pins the progress values that must not move.

@@ -2,8 +2,8 @@
  * Shows an app's rating overview: the average score as text and as stars, plus per-star counts
  * each with a bar. Every constructor calls init, which inflates introduction_grade into this view
  * and keeps references to its children for setDataInfo. setDataInfo parses a JSON string with
- * "average" and counts under keys "5" to "1". It sets each bar relative to the largest single
- * count, which it keeps in maxCount through getMaxCount.
+ * "average" and counts under keys "5" to "1", each read independently of the others. It sets each
+ * bar relative to the largest single count in that same string.
  */
 package com.obtatec.aora.market.gui.details.view;
 
@@ -42,12 +42,6 @@
 	private TextView gradeTextView = null;
 	private RatingBar gradeRatingBar = null;
 	
-	/**
-	 * Holds the largest star count seen, used as the 100% mark for the bars. Nothing resets it, so
-	 * it can only grow across calls.
-	 */
-	private int maxCount = 0;
-	
 	public IntroductionGradeLayout(Context context) {
 		super(context);
 		init(context);
@@ -64,10 +58,25 @@
 	}
 
 	/**
-	 * Raises maxCount to count when count is larger; otherwise maxCount is left unchanged.
+	 * Returns the largest of the given counts, or zero when none of them is positive.
 	 */
-	private void getMaxCount(int count) {
-		maxCount = (count > maxCount) ? count : maxCount;
+	private int getMaxCount(int... counts) {
+		int maxCount = 0;
+		for (int count : counts) {
+			maxCount = (count > maxCount) ? count : maxCount;
+		}
+		return maxCount;
+	}
+
+	/**
+	 * Fills the row of one star level: the count as text and the bar as a percentage of maxCount.
+	 * A maxCount of zero means there are no ratings; the bar is then emptied, so that nothing from
+	 * an earlier call stays on display.
+	 */
+	private void showStarRow(TextView countView, ProgressBar progressBar, int count,
+			int maxCount) {
+		countView.setText(count + "");
+		progressBar.setProgress((maxCount == 0) ? 0 : count * 100 / maxCount);
 	}
 
 	private void init(Context context) {
@@ -95,6 +104,11 @@
 		gradeRatingBar = (RatingBar) findViewById(AR.id.gradeRatingBar);
 	}
 
+	/**
+	 * Shows the ratings held in str. Each call stands alone: the bars are scaled only to the counts
+	 * in str, never to those of an earlier call. An average or count that is missing or not a
+	 * number is shown as zero and does not affect the other values.
+	 */
 	public void setDataInfo(String str) {
 		JSONObject mainJO = null;
 		try {
@@ -105,52 +119,32 @@
 		}
 
 		float average = 0;
-		int fiveStar = 0;
-		int fourStar = 0;
-		int threeStar = 0;
-		int twoStar = 0;
-		int oneStar = 0;
-		// The getMaxCount calls run only after all five counts were read. If any key is missing or
-		// non-numeric, none of them run, and the bars scale against the earlier maxCount.
 		try {
 			average = Float.parseFloat(mainJO.getString("average"));
-			fiveStar = mainJO.getInt("5");
-			fourStar = mainJO.getInt("4");
-			threeStar = mainJO.getInt("3");
-			twoStar = mainJO.getInt("2");
-			oneStar = mainJO.getInt("1");
-			getMaxCount(fiveStar);
-			getMaxCount(fourStar);
-			getMaxCount(threeStar);
-			getMaxCount(twoStar);
-			getMaxCount(oneStar);
 		} catch (Exception e) {
-			// fields that could not be read keep their default of zero
+			// an average that could not be read keeps its default of zero
 		}
+		// optInt gives zero for a key that is missing or non-numeric, so one bad count does not
+		// cost the others.
+		int fiveStar = mainJO.optInt("5");
+		int fourStar = mainJO.optInt("4");
+		int threeStar = mainJO.optInt("3");
+		int twoStar = mainJO.optInt("2");
+		int oneStar = mainJO.optInt("1");
+		int maxCount = getMaxCount(fiveStar, fourStar, threeStar, twoStar, oneStar);
 			try {
 				// The header text shows the average value itself (for example 4.5), not a rating
 				// total.
 				gradeTextView.setText(average + "");
 				gradeRatingBar.setRating(average);
 
-				fiveStarCount.setText(fiveStar + "");
-				fourStarCount.setText(fourStar + "");
-				threeStarCount.setText(threeStar + "");
-				twoStarCount.setText(twoStar + "");
-				oneStarCount.setText(oneStar + "");
-
-				// maxCount is zero only if no call has yet read all five counts with at least one
-				// of them positive. Returning here avoids dividing by zero.
-				if (maxCount == 0) {
-					return;
-				}
 				// Bars are relative to the largest group, not to the sum: counts 40, 20 and 10
 				// give progress 100, 50 and 25.
-				fiveStarProgressBar.setProgress(fiveStar * 100 / maxCount);
-				fourStarProgressBar.setProgress(fourStar * 100 / maxCount);
-				threeStarProgressBar.setProgress(threeStar * 100 / maxCount);
-				twoStarProgressBar.setProgress(twoStar * 100 / maxCount);
-				oneStarProgressBar.setProgress(oneStar * 100 / maxCount);
+				showStarRow(fiveStarCount, fiveStarProgressBar, fiveStar, maxCount);
+				showStarRow(fourStarCount, fourStarProgressBar, fourStar, maxCount);
+				showStarRow(threeStarCount, threeStarProgressBar, threeStar, maxCount);
+				showStarRow(twoStarCount, twoStarProgressBar, twoStar, maxCount);
+				showStarRow(oneStarCount, oneStarProgressBar, oneStar, maxCount);
 			} catch (Exception e) {
 				DLog.e(TAG, "setDataInfo()#Exception=" , e);
 			}
